The login tests check the area code sent with a login only when no country has been picked, where "86" is expected. The case that picks Hong Kong goes as far as asking for a code and does not sign in. A login that always sent the starting area code would therefore go unnoticed, although it would be wrong for every member abroad. We want a case that picks a country, signs in by phone and confirms that the login carries the picked area code and signs in the right member. All existing checks must stay.

The login case that starts from the me page ends by asserting that the `open/member/login` request carries `countryCode` "86". Its comment says why: no country was picked, so the area code the screen starts on goes out. That is a useful check, but a constant satisfies it just as well as a value read from the screen.

The other half of the behaviour is exercised in `countryChosenFromTheListIsSentWithThePhone`. It opens the country list, searches for "Hong Kong", taps the first row, checks that the list closes and that `tvSelectArea` reads "+852", and then asks for a code. It does not go on to type that code and log in. The picked country and the login request therefore never meet in one scenario.

A concrete fault shows the gap. Suppose the login screen sent "86" with every login, whatever `tvSelectArea` showed. Under the present lines the me page case expects "86" and gets it, and the country case sees "+852" on the label, so both of those assertions hold. With the new case, Hong Kong is picked, the expected value is "852", the request holds "86", and the assertion fails. If the screen sends what was picked, the value is "852" and the case passes.

The new case belongs right after the me page login, because it is the same job with one different input. It opens `/login/phone` directly, as the country case does, since the route from the me page is already covered. It picks the country first, requests a code for 61234567, signs in with the issued code, and then reads the last `open/member/login` request.

I also want the new case to prove that the login took effect, and not only that a request was formed. So it repeats the checks the first case makes: the saved user's `mobile`, the saved id against the single member record, and `isLogin()`. For this input `mobile` must be "61234567", the number as typed. That also guards against the area code being glued onto the number, which would produce something like "85261234567". The check through `single` additionally fails if the login leaves more than one member behind.

Written out in full, the case would copy two blocks that already exist: the country picking and the typing of the issued code. I would rather give each a private helper, `pickCountry` and `logInWithIssuedCode`, next to `requestCode`, which already plays this role for the code request. The two existing cases then use the same helpers, so a change to the country list or to the login form has to be followed in one place only.

I considered giving `requestCode` an optional country parameter instead. That would hide the picking inside the code request, and the country case could then check the "+852" label only after a code had been asked for, whereas today it checks the label before that. Keeping the two steps separate preserves that order and leaves the signature of `requestCode` alone. Extending the country case with a login was another option, but its name promises only that the country goes out with the phone, and a failure there would no longer say which of the two steps broke.

No check may get lost in the move. The assertion that the country list finishes after a tap goes into `pickCountry`, so every case that picks a country now makes it. The wait for the login screen to finish goes into `logInWithIssuedCode`, which keeps the saved user from being read too early. The code is still looked up by phone number, so for "13800000000" the helper types exactly what the present line types, and the login still depends on the request having reached the server.

There are a few limits to respect. `pickCountry` takes row 0 of the search result, so its argument has to be specific enough for the wanted country to come first; "Hong Kong" already is in the country case. `logInWithIssuedCode` needs a code to exist, so it has to follow a `requestCode` call that leaves `issued` at its default of true, which probably waits until the server has issued one. Both helpers take a plain `Activity`, as `requestCode` does. The login button probably accepts an eight-digit number, because a code is already requested for the same number, but that is worth confirming when the case first runs.

The overview comment at the top names `mePage` and `requestCode` as the private shortcuts, and that would be incomplete with two more beside them, so it has to mention all four. Nothing outside the tests is affected: the helpers are private, and no production behaviour changes. What the new case pins down is narrow, namely that the country picked on the login screen is the one sent with the login, and that the login still ends with the right member saved.

@@ -5,8 +5,9 @@
  * or startedActivity. It taps bound views and uses waitFor until the server's records, requests or
  * issued codes, or the user saved in XHJUserHelper, reflect the action. A new ChatTestSupport is
  * built for each test and closed after it. The top-level helpers qrImage and pickPicture write a
- * QR picture and hand it to the scan screen's album path, while mePage and requestCode are private
- * shortcuts into the me tab and the code request.
+ * QR picture and hand it to the scan screen's album path, while mePage, pickCountry, requestCode
+ * and logInWithIssuedCode are private shortcuts into the me tab, the country list, the code request
+ * and the login itself.
  */
 package com.zaldeto.chain.user
 
@@ -101,11 +102,7 @@
         // The cast fails if the tap opened any other screen.
         val login = startedActivity() as PhoneLoginActivity
         requestCode(login, "13800000000")
-        // The code typed is the one the server issued for this number, so login succeeds only if
-        // the request reached it.
-        login.binding<ActivityLoginBinding>().apply { ceCode.setText(server.issuedCode("13800000000")); btnLogin.tap() }
-        // The login screen finishing is the sign that login succeeded.
-        waitFor { login.isFinishing }
+        logInWithIssuedCode(login, "13800000000")
 
         assertEquals("13800000000", XHJUserHelper.userInfo().mobile)
         // single also fails if login created more than one member.
@@ -113,6 +110,22 @@
         assertTrue(XHJUserHelper.isLogin())
         // No country picked: the area code the screen starts on goes out with the login.
         assertEquals("86", server.requests.last { it.path == "open/member/login" }.str("countryCode"))
+    }
+
+    @Test
+    fun phoneLoginWithAChosenCountrySendsItsAreaCodeAndSignsIn() {
+        val login = open("/login/phone") as PhoneLoginActivity
+        // Picked before anything is sent, so the login has to follow the choice.
+        pickCountry(login, "Hong Kong")
+        requestCode(login, "61234567")
+        logInWithIssuedCode(login, "61234567")
+
+        // The login carries the picked area code, not the 86 the screen starts on.
+        assertEquals("852", server.requests.last { it.path == "open/member/login" }.str("countryCode"))
+        // The number is saved as typed, without the area code in front of it.
+        assertEquals("61234567", XHJUserHelper.userInfo().mobile)
+        assertEquals(server.records("member").single().get("id").asString, XHJUserHelper.userInfo().id)
+        assertTrue(XHJUserHelper.isLogin())
     }
 
     @Test
@@ -172,15 +185,7 @@
     @Test
     fun countryChosenFromTheListIsSentWithThePhone() {
         val login = open("/login/phone") as PhoneLoginActivity
-        // tvSelectArea opens the country list that startedActivity picks up.
-        login.binding<ActivityLoginBinding>().tvSelectArea.tap()
-        val countries = startedActivity()!!
-        countries.binding<ActivityCountryListBinding>().apply {
-            // The search narrows the list, so row 0 is the first matching country.
-            edSearch.setText("Hong Kong")
-            rv.row(0).findViewById<View>(R.id.ll_phone_code).tap()
-        }
-        assertTrue(countries.isFinishing)
+        pickCountry(login, "Hong Kong")
         // The chosen code is shown with a plus sign.
         assertEquals("+852", login.binding<ActivityLoginBinding>().tvSelectArea.text.toString())
         requestCode(login, "61234567")
@@ -671,6 +676,28 @@
         return (main.supportFragmentManager.findFragmentByTag("tab4") as MineFragment).mBinding
     }
 
+    /** Opens the country list from the login screen and picks the first country found for [name]. */
+    private fun pickCountry(login: Activity, name: String) {
+        // tvSelectArea opens the country list that startedActivity picks up.
+        login.binding<ActivityLoginBinding>().tvSelectArea.tap()
+        val countries = startedActivity()!!
+        countries.binding<ActivityCountryListBinding>().apply {
+            // The search narrows the list, so row 0 is the first matching country.
+            edSearch.setText(name)
+            rv.row(0).findViewById<View>(R.id.ll_phone_code).tap()
+        }
+        assertTrue(countries.isFinishing)
+    }
+
+    /** Types the code the server issued for [phone] and logs in; requestCode has to come first. */
+    private fun logInWithIssuedCode(login: Activity, phone: String) {
+        // The code typed is the one the server issued for this number, so login succeeds only if
+        // the request reached it.
+        login.binding<ActivityLoginBinding>().apply { ceCode.setText(server.issuedCode(phone)); btnLogin.tap() }
+        // The login screen finishing is the sign that login succeeded.
+        waitFor { login.isFinishing }
+    }
+
     /** Accepts the terms, types the phone number and asks for a code. */
     private fun requestCode(login: Activity, phone: String, issued: Boolean = true) = login.binding<ActivityLoginBinding>().apply {
         // The terms are ticked only when protocolCheckbox is still unchecked.
